The video bitrate of a recording is always derived from frame size, frame rate and codec, so callers cannot trade file size against quality. Let them request a bitrate when configuring a recording, kept within what the encoder supports. Recordings without a request must stay as they are.

In prepare, the number that reaches KEY_BIT_RATE comes only from width, height, frameRate and the codec. The formula multiplies the first three by 0.2, the result is checked against the codec's bitrate range, and anything other than H.264 is cut to three fifths. The only way for a caller to get a smaller file or a cleaner picture is to change the resolution, the frame rate or the codec, which changes the recording itself. The builder is the natural home for the option, since the other encoding settings already live there.

I could feed the requested value into the start of the existing calculation, but that would distort it. A rate over the codec's upper bound drops to three quarters of that bound, and a non-H.264 request would then lose two fifths. Those are heuristics for a guessed number; a caller who names a rate should get that rate. So I let the calculation run as it does and, just before the format is filled in, replace its result when a positive bitrate was requested. The request is clamped to the nearest end of bitRateRange, or taken as given when that range is null, a case the code already allows for.

Take 1920×1280 at 25 fps in a non-H.264 codec whose range covers these values. Today the computed 12288000 becomes 7372800, and nothing can alter it. With a request of 4000000, the format receives 4000000; with no request it still receives 7372800. If the codec's upper bound were 40000000 and the caller asked for 50000000, the format would get 40000000, not three quarters of the bound.

Zero is the default and means no request, and I treat negative values the same way, so a bad number falls back to the computed rate. The comment on the formula should say it describes the default. A test should pin down the unchanged default for both codec types, a request inside the range passing through exactly for non-H.264, and requests beyond each bound landing on that bound.

@@ -496,7 +496,7 @@
 
             Range<Integer> bitRateRange = codec.getCodecInfo().
                     getCapabilitiesForType(encodeType).getVideoCapabilities().getBitrateRange();
-            // Bitrate is width×height×fps×0.2, e.g. 1920×1280×25×0.2 = 12288000; above the codec's
+            // Default bitrate is width×height×fps×0.2, e.g. 1920×1280×25×0.2 = 12288000; above the codec's
             // upper bound it becomes three quarters of that bound, below the lower bound it
             // becomes the lower bound.
             int bits = (int) (builder.width * builder.height * builder.frameRate * 0.2);
@@ -512,6 +512,11 @@
                 // Non-H.264 streams take three fifths of the clamped value, e.g. 12288000 becomes
                 // 7372800.
                 bits = bits * 3 / 5;
+            }
+            if (builder.bitRate > 0) {
+                // A requested bitrate replaces the computed one and is only held within the
+                // codec's range.
+                bits = bitRateRange != null ? bitRateRange.clamp(builder.bitRate) : builder.bitRate;
             }
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bits);
             // 设置帧率
@@ -659,6 +664,19 @@
 
         private boolean timeSegmented = false;
 
+        private int bitRate = 0;
+
+        /**
+         * 设置视频码率，超出编码器范围时取最近的边界值
+         *
+         * @param bitRate 码率，单位bit/s，小于等于0时自动计算
+         * @return RecorderBuilder
+         */
+        public RecorderBuilder setBitRate(int bitRate) {
+            this.bitRate = bitRate;
+            return this;
+        }
+
         /**
          * 设置编码的图像的高
          *
